Building a service URI only works when the throwaway object that identifies the proxy method is created directly inside that method, and the method's first runtime annotation must be ProxyAnnotation. Another runtime annotation placed ahead of it, or a proxy that builds the object inside a callback, fails. The error then says little, for example just "null", and drops the original cause. The proxy annotation should be found reliably, including through nested anonymous classes. Failures should say clearly what is missing. Both URI variants should resolve the service location the same way.

Today the annotation lookup rests on two assumptions, both inside ProxyAnnotationsMethods. It takes claseServicioProxy.getEnclosingMethod() and casts metodo.getAnnotations()[0] to ProxyAnnotation. The first assumption is that the class passed in was declared directly inside the annotated proxy method. The second is that ProxyAnnotation is whatever annotation reflection reports first for that method. Any departure from either ends in a generic exception that the catch block wraps.

The wrapping itself is the second weakness. The catch builds "Error en capa de servicios. Error al obtener Annotations. " plus e.getMessage() and attaches no cause. Suppose the enclosing method is null. The NullPointerException usually carries no message, so the caller reads that prefix followed by "null". An empty annotation array gives an index message, and a wrong first annotation gives a cast message. None of these says which class was involved or what it lacked, and the stack trace of the real failure is lost.

The first concrete case is a proxy method marked with @Deprecated as well as ProxyAnnotation. @Deprecated has runtime retention, so it appears in getAnnotations(). If it is reported first, the cast fails. The caller gets the prefix plus a ClassCastException text, even though the method carries a perfectly good ProxyAnnotation. In the new lookup, metodo.getAnnotation(ProxyAnnotation.class) asks for the annotation by type. Suppose NameSpace is "a", Servicio is "b" and Metodo is "c". The result is then the URI made from the protocolo, servidor, puerto and raiz resources followed by /a/b/c. Order among the annotations no longer matters.

The second case is a proxy that creates new Object(){} inside a listener, for instance inside the onResponse of an anonymous response listener declared in the annotated method. The enclosing method of that object's class is onResponse, which has no annotations, so today the [0] access throws. The new lookup walks outward. It checks the enclosing method, and if that method is not annotated it moves to clase.getEnclosingClass(), which here is the anonymous listener. That class's enclosing method is the proxy method, and the annotation is found there. The walk stops as soon as a ProxyAnnotation turns up. It also stops when a class has no enclosing method, which happens at a top-level or member class. It cannot loop forever, because enclosing classes run out.

I pick the nearest annotated method on purpose. If a callback method were itself annotated, the innermost declaration is the one the author placed closest to the object. Rejecting ambiguity would break proxies that work today, and today the innermost method is the only one consulted. An anonymous class created inside a lambda probably still fails. Its enclosing method is a synthetic method, and its enclosing class is the outer proxy class, which has no enclosing method. That case stays an error, now with a readable message, and I think that is acceptable given how the proxies are written.

With the lookup done by type and by walking, the failure reasons can be told apart. A null class, a class not declared inside any method, and a chain of methods none of which carries ProxyAnnotation each get their own message. The messages name the class through getName(), which an anonymous class returns as something like the proxy class name plus a $-number. The "Error en capa de servicios. Error al obtener Annotations. " prefix stays exactly as it is, moved into a constant so all messages share it. Anyone matching on that prefix keeps working. Only the text after it changes, and only in the failure cases.

Unexpected reflection errors, such as a SecurityException from getEnclosingMethod or a problem while reading an annotation, are still caught. The wrapped exception keeps the same prefix-plus-message shape but now carries the original exception as its cause. The comment saying the stack trace is not attached becomes false and has to go. My own explicit throws sit outside the try block, so they are not wrapped a second time with a doubled prefix.

The two UriServicio overloads both copy the same block. They read four string resources, resolve the annotation and chain the builder with scheme, encodedAuthority(ip + ":" + puerto), path and three appendPath calls. The explanatory comment about which classes are accepted sits only in the first copy. Now that the accepted shapes change, I want that rule stated once and applied once. So a private helper returns the prepared Uri.Builder, and each overload either builds it directly or appends its query parameters first.

A different option that the file suggests is to make the parameterless overload delegate to the parameterized one with an empty list. That would work for the URI, but the two overloads would each still be one step from diverging if someone adds a query parameter. A helper that stops at the shared base is the cleaner seam.

The helper keeps the original order. It reads the resources first and resolves the annotation second. Today a missing string resource surfaces before an annotation problem, and that stays true. The builder chain is the same, character for character, so every URI that resolves today comes out identical. That matters because the proxies for estado de taxi, localizacion, solicitud de servicio and usuario taxista all pass new Object(){}.getClass() straight from the annotated method.

The query-string loop in the second overload is left alone. Values still go through String.valueOf, so null still becomes "null", and repeated names are still appended once per entry. Its comment stays true. RestHeaders and the JSON and map helpers are unrelated to locating the service and are not part of this work. Their outputs, and what the usuario taxista proxy gets from JsonObjectParameters, stay as they are.

The raw Class parameter type of ProxyAnnotationsMethods and UriServicio stays, because external proxies call these methods. The public ProxyAnnotationsMethods keeps its name, signature and return type. It now simply succeeds in more situations. Every call that succeeds today still succeeds with the same annotation. In the direct case the walk checks the enclosing method first, and when ProxyAnnotation was the first annotation there, getAnnotation finds that same instance.

A test should pin down several things. An anonymous class inside a method annotated with @Deprecated and ProxyAnnotation resolves to the ProxyAnnotation. An anonymous class nested inside another anonymous class's method resolves to the outer annotated method. A top-level class fails with the "no esta declarada dentro de un metodo" message. A class inside an unannotated method fails with the "tiene ProxyAnnotation" message. Null fails with its own message. All of these messages start with the unchanged prefix. On the URI side, a test should check that both overloads produce the same base for the same class and that parameters still follow it in list order.

@@ -15,9 +15,12 @@
 
 /**
  * Builds service URIs, headers and request bodies. The service location comes from string
- * resources and the proxy method's ProxyAnnotation.
+ * resources and the ProxyAnnotation of the proxy method that declares the given class, directly
+ * or through nested anonymous or local classes.
  */
 public class UtilidadesServicios {
+	private static final String ERROR_ANNOTATIONS = "Error en capa de servicios. Error al obtener Annotations. ";
+
 	/**
 	 * Crea la uri del servicio
 	 * @param context
@@ -25,24 +28,9 @@
 	 * @return
 	 */
 	public static String UriServicio(Context context, Class claseServicioProxy) throws Exception {
-		String protocolo = context.getString(R.string.protocolo);
-		String ip = context.getString(R.string.servidor);
-		String puerto = context.getString(R.string.puerto);
-		String direcotioRraiz = context.getString(R.string.raiz);
-		
-		// Throws unless the class is declared inside a method whose first annotation is
-		// ProxyAnnotation.
-		ProxyAnnotation proxyAnnotation = ProxyAnnotationsMethods(claseServicioProxy);
-
-		Uri.Builder ubicacionServicio = new Uri.Builder()
-		.scheme(protocolo)
-		.encodedAuthority(ip + ":" + puerto)
-		.path(direcotioRraiz)
-		.appendPath(proxyAnnotation.NameSpace())
-		.appendPath(proxyAnnotation.Servicio())
-		.appendPath(proxyAnnotation.Metodo());
-
-		Uri uri = ubicacionServicio.build();
+		// Throws unless the class is declared, directly or through nested anonymous or local
+		// classes, inside a method annotated with ProxyAnnotation.
+		Uri uri = UbicacionServicio(context, claseServicioProxy).build();
 
 		return (uri.toString());
 	}
@@ -55,20 +43,7 @@
 	 * @return
 	 */
 	public static String UriServicio(Context context, Class claseServicioProxy, List<RESTParameter> listaParametros) throws Exception {
-		String protocolo = context.getString(R.string.protocolo);
-		String ip = context.getString(R.string.servidor);
-		String puerto = context.getString(R.string.puerto);
-		String direcotioRraiz = context.getString(R.string.raiz);
-		
-		ProxyAnnotation proxyAnnotation = ProxyAnnotationsMethods(claseServicioProxy);
-
-		Uri.Builder ubicacionServicio = new Uri.Builder()
-		.scheme(protocolo)
-		.encodedAuthority(ip + ":" + puerto)
-		.path(direcotioRraiz)
-		.appendPath(proxyAnnotation.NameSpace())
-		.appendPath(proxyAnnotation.Servicio())
-		.appendPath(proxyAnnotation.Metodo());
+		Uri.Builder ubicacionServicio = UbicacionServicio(context, claseServicioProxy);
 
 		//Agrega los parametros al querystring
 		for (RESTParameter parametro : listaParametros) {
@@ -80,6 +55,30 @@
 		Uri uri = ubicacionServicio.build();
 
 		return (uri.toString());
+	}
+	
+	/**
+	 * Arma la ubicacion base del servicio con los recursos de configuracion y la anotacion del proxy
+	 * @param context
+	 * @param claseServicioProxy
+	 * @return
+	 * @throws Exception
+	 */
+	private static Uri.Builder UbicacionServicio(Context context, Class claseServicioProxy) throws Exception {
+		String protocolo = context.getString(R.string.protocolo);
+		String ip = context.getString(R.string.servidor);
+		String puerto = context.getString(R.string.puerto);
+		String direcotioRraiz = context.getString(R.string.raiz);
+		
+		ProxyAnnotation proxyAnnotation = ProxyAnnotationsMethods(claseServicioProxy);
+
+		return new Uri.Builder()
+		.scheme(protocolo)
+		.encodedAuthority(ip + ":" + puerto)
+		.path(direcotioRraiz)
+		.appendPath(proxyAnnotation.NameSpace())
+		.appendPath(proxyAnnotation.Servicio())
+		.appendPath(proxyAnnotation.Metodo());
 	}
 	
 	/**
@@ -152,23 +151,45 @@
 	}
 	
 	/**
-	 * Obtiene la anotations del metodo del proxy
+	 * Obtiene la anotations del metodo del proxy.
+	 * Busca ProxyAnnotation entre todas las anotaciones del metodo que declara la clase. Si ese
+	 * metodo no la tiene y la clase esta anidada en otra clase anonima o local (por ejemplo dentro
+	 * de un listener), sube al metodo que declara esa clase, hasta encontrar el primero anotado.
 	 * @param claseServicioProxy
 	 * @return
 	 * @throws Exception
 	 */
 	public static ProxyAnnotation ProxyAnnotationsMethods(Class claseServicioProxy) throws Exception {
 		ProxyAnnotation proxyAnnotation = null;
+		boolean encontroMetodo = false;
 		
 		try {
 			// getEnclosingMethod is non-null only for classes declared inside a method, such as
-			// the anonymous new Object(){} built in each proxy method. A null method, no
-			// annotations, or a first annotation of another type all fail here and are wrapped.
-			Method metodo = claseServicioProxy.getEnclosingMethod();
-			proxyAnnotation = (ProxyAnnotation) metodo.getAnnotations()[0];
+			// the anonymous new Object(){} built in each proxy method. The walk stops at the first
+			// class that is not declared inside a method.
+			Class clase = claseServicioProxy;
+			while (clase != null && proxyAnnotation == null) {
+				Method metodo = clase.getEnclosingMethod();
+				if (metodo == null) {
+					break;
+				}
+				encontroMetodo = true;
+				proxyAnnotation = metodo.getAnnotation(ProxyAnnotation.class);
+				clase = clase.getEnclosingClass();
+			}
 		} catch (Exception e) {
-			// Only the cause's message is kept. Its stack trace is not attached.
-			throw new Exception("Error en capa de servicios. Error al obtener Annotations. " + e.getMessage());
+			// Unexpected reflection errors keep their message and are attached as the cause.
+			throw new Exception(ERROR_ANNOTATIONS + e.getMessage(), e);
+		}
+		
+		if (proxyAnnotation == null) {
+			if (claseServicioProxy == null) {
+				throw new Exception(ERROR_ANNOTATIONS + "No se indico la clase del proxy.");
+			}
+			if (!encontroMetodo) {
+				throw new Exception(ERROR_ANNOTATIONS + "La clase " + claseServicioProxy.getName() + " no esta declarada dentro de un metodo.");
+			}
+			throw new Exception(ERROR_ANNOTATIONS + "Ningun metodo que declara la clase " + claseServicioProxy.getName() + " tiene ProxyAnnotation.");
 		}
 		
 		return (proxyAnnotation);
